The language sent to the server in the config message of every POST request always comes from the device's default locale. Nothing lets the app choose it. A user who keeps the phone in one language but wants webcam descriptions in another gets no say. Tests also cannot pin the language without changing the JVM's default locale.

Let the language be set when the network module is created, and changed later at runtime. Accept both two- and three-letter codes, reject codes that cannot be turned into the three-letter form, and follow the device again when the choice is cleared.

Today the language reaches the request body in one place. Inside getConfigJson the code takes Locale.getDefault().getISO3Language() and packs it with ApiAuth.getBasicAuth() into a ConfigMessage. The interceptor built in provideOkHttpClient takes the message that getConfigJson serializes and swaps it in as the body of every POST. The module holds nothing but baseUrl, context and the two cache fields, so nothing it owns can influence that code. The server only ever learns what the process-wide default locale says.

That is the whole gap. The module's job is to decide what the config message contains, and it has no input for one of its two fields. Callers already build the module themselves: the app passes the endpoint and itself, and the tests pass a URL with either null or the test app. A setting on the module is therefore the natural place for a language choice. It also follows the object graph, since the DoubleCheck providers keep the one OkHttpClient alive for the component, and its interceptor closes over this module.

I want two entry points. The first is a three-argument constructor that takes the language up front, for a test or an app that knows the choice at startup. The second is a public setLanguage, because a user can change the preference while the component, and so the client, stays alive. A getLanguage method reports the code actually in effect, so a settings screen or a test can read back what will be sent. The two-argument constructor stays exactly as it is. The existing calls in the app and in the tests compile unchanged and keep the device-language behaviour. Passing null to the new constructor, or to setLanguage, means "follow the device".

I could change Locale.setDefault instead of adding anything here. That would leak into date and number formatting across the whole app, and it is global state that tests would have to restore. I could also let callers pass any string straight through. But the body has always carried a three-letter ISO 639-2 code, and the server probably relies on that shape. So I normalize. A two-letter code such as "cs" becomes "ces" through new Locale(code).getISO3Language(), which also lowercases it. A three-letter code is kept as it is. This keeps the stored format on the wire the same as what the device path produces.

Validation covers the edge cases. I trim the input and require two or three characters; anything else, including an empty string, raises IllegalArgumentException. getISO3Language throws MissingResourceException for a two-letter code with no three-letter form, and I turn that into IllegalArgumentException, which is the usual signal for a bad argument. If the lookup ever returns an empty result, I reject that too rather than send an empty language. Throwing at set time is better than surprising the server later, because the mistake surfaces where the caller made it. When setLanguage throws, the previous choice stays in force, since the field is only written after the conversion succeeds.

Threading matters a little. setLanguage will typically be called from the UI thread, while getConfigJson runs on OkHttp's dispatcher threads inside the interceptor. I make the override field volatile and read it once into a local in getLanguage, so a concurrent clear cannot slip between the null check and the return. I don't add any locking. A request racing with a change may carry either the old or the new language, and both are valid.

The caching in getConfigJson deserves a word. It compares against cachedLanguage but never assigns it there, so as written the JSON is rebuilt on every call. That means a changed language takes effect on the very next POST, with no invalidation needed. I leave that logic alone. Making the cache stick would also freeze the auth token, and that is a separate decision from this feature. The comment about when the stored JSON is reused stays accurate. The comment above the locale line has to change, because the code no longer always comes from the default locale. The header comment also says the message carries "the device language" and needs the same correction.

Here is an example with a device set to Czech. Today every POST body carries "ces". With the module built as new NetworkModule(url, context, "en"), getLanguage returns "eng" and the body carries "eng" whatever the device locale is. After setLanguage(null) it returns to "ces". With setLanguage("zz") the call throws IllegalArgumentException, because "zz" has no ISO 639-2 form, and the body keeps its previous language. With setLanguage(" DE ") the input is trimmed and normalized, and the body carries "deu".

Nothing else in the file has to move. provideOkHttpClient, provideGlideUrlLoader and provideApiClient keep their signatures and behaviour. The interceptor still replaces POST bodies only and passes other methods through. The only new import is java.util.MissingResourceException, next to the existing Locale import. The generated factories keep calling the same provide methods, so the DI wiring is untouched.

A test should pin down a few things. A module built with "en" sends a body whose language field is "eng" on a POST through the ApiClient; the existing ApiClientTest setup against a local URL is probably the right place. setLanguage with a two-letter code yields the three-letter code from getLanguage, and clearing it falls back to Locale.getDefault().getISO3Language(). Invalid codes such as "zz", an empty string or "czech" throw IllegalArgumentException and leave the earlier choice in place. A GET request stays untouched regardless of the setting.

@@ -2,7 +2,8 @@
  * Supplies the networking objects: a plain Gson, an OkHttpClient whose first interceptor rewrites
  * POST bodies, a Retrofit ApiClient on baseUrl, and a Glide loader factory wrapping that client.
  * The interceptor calls getConfigJson, which serializes a ConfigMessage made of the ApiAuth token
- * and the device language using the injected Gson. The provide methods build fresh objects on each
+ * and the module's language using the injected Gson; that language follows the device unless it is
+ * set through the three-argument constructor or setLanguage. The provide methods build fresh objects on each
  * call, and DaggerAppComponent's DoubleCheck providers make each one component-wide.
  */
 package cz.drasatia.webkamery.di;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,6 +40,10 @@
     private String cachedConfigJson;
     private String cachedLanguage;
 
+    // Three-letter language code sent instead of the device language, or null to follow the
+    // default locale. Written by the app and read on OkHttp's threads, hence volatile.
+    private volatile String languageOverride;
+
     Context context;
 
     String baseUrl;
@@ -47,14 +53,62 @@
         this.context = context;
     }
 
+    /**
+     * Creates the module with a fixed language for the config message instead of the device
+     * language. A null language behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the code has no three-letter ISO 639-2 form
+     */
+    public NetworkModule(String baseUrl, Context context, String language) {
+        this(baseUrl, context);
+        setLanguage(language);
+    }
+
+    /**
+     * Sets the language sent in the config message of later POST requests. Accepts a two-letter
+     * ISO 639-1 or a three-letter ISO 639-2 code, such as "cs" or "ces"; null goes back to the
+     * device language. On failure the previous choice stays in force.
+     *
+     * @throws IllegalArgumentException if the code has no three-letter ISO 639-2 form
+     */
+    public void setLanguage(String language) {
+        languageOverride = language == null ? null : toIso3Language(language);
+    }
+
+    /**
+     * Returns the three-letter ISO 639-2 code the config message carries right now.
+     */
+    public String getLanguage() {
+        String override = languageOverride;
+        return override != null ? override : Locale.getDefault().getISO3Language();
+    }
+
+    private static String toIso3Language(String language) {
+        String trimmed = language.trim();
+        if (trimmed.length() < 2 || trimmed.length() > 3) {
+            throw new IllegalArgumentException("Not an ISO 639 language code: " + language);
+        }
+        String iso3;
+        try {
+            iso3 = new Locale(trimmed).getISO3Language();
+        } catch (MissingResourceException e) {
+            throw new IllegalArgumentException("No ISO 639-2 code for language: " + language, e);
+        }
+        if (iso3.isEmpty()) {
+            throw new IllegalArgumentException("No ISO 639-2 code for language: " + language);
+        }
+        return iso3;
+    }
+
     Gson provideGson() {
         return new GsonBuilder().create();
     }
 
     private String getConfigJson(Gson gson) {
-        // Three-letter ISO 639-2 code of the default locale, such as "eng" for English or "ces"
-        // for Czech; it goes into the message body.
-        String locale = Locale.getDefault().getISO3Language();
+        // Three-letter ISO 639-2 code, such as "eng" for English or "ces" for Czech: the one set
+        // through setLanguage, or that of the default locale when none is set. It goes into the
+        // message body.
+        String locale = getLanguage();
         // The stored JSON is reused only when present and when cachedLanguage equals the current
         // code; otherwise a new ConfigMessage is serialized and stored.
         if (cachedConfigJson == null || !locale.equals(cachedLanguage)) {
